The three lookups that load records from the inventory database (ARP entries, scanned software names and unknown software files) can report an error and still leave some records in the vector the caller passed in. If reading stops part way, the caller holds an incomplete list that looks like a real one, and trying again with the same vector repeats the rows that already arrived. A failed lookup should leave the caller's vector exactly as it was. A successful one should keep delivering the same records in the same order, after anything already there.

Each of the three lookups, getARPEntries, getScannedSoftwareNames and getUnknownSoftwareInfo, takes a Vector from the caller and reports its outcome through an int. The records travel through the argument and the status through the return value, so the two have to agree. Today they do not always agree, because the line that stores a finished record calls addElement directly on the caller's vector, inside the loop, while further rows are still to come.

A JDBC result set can fail on any row, not only when the query starts. A dropped connection or a column that cannot be converted surfaces in the middle of the loop. By then every earlier row already sits in arpKeyPatternSpace, nameRecords or fileNameSpace, and the method has nothing that takes those rows back out before it answers with an error code. The cause is therefore the moment of handover: records are published one by one, before it is known that the whole read succeeds.

Take getARPEntries with an empty vector and a query that yields five usable rows. If reading breaks at the fourth, the present code has stored three ARPKeyMapDataType objects, so the caller gets an error code and a vector of size 3. If the caller tries again with that same vector and all five rows arrive, it ends up with eight elements, three of them repeats. With the new lines the first call leaves the size at 0 and the second brings it to 5.

I collect the rows in a local vector, retrievedRecords, and pass them to the caller with a single addAll once the loop is over. What follows the handover inside the method is the timing message, which reads no more rows, so no database read can fail after the records are delivered. The same arrangement goes into all three methods, since they share the same shape and the same weakness.

The other way that suggests itself is to remember the vector's size at the start and cut it back with setSize on failure. That needs the cleanup in every failing path, and an unchecked exception would slip past it unless it were caught as well. It would also let other code that holds the vector see records that later vanish. Holding the rows back needs no cleanup at all: whichever way the loop is left early, the addAll is simply not reached.

The successful case has to stay as it is. addAll appends at the end and keeps the order, so a vector that already holds two elements and receives five rows still ends with seven, the two old ones first. An empty result appends nothing and still counts as success. The record objects themselves are handed over rather than copied, so the extra cost is one more array of references for the length of the call, which is acceptable even for a long list of files.

The caller, SWDictionaryTables, passes a vector named vect to each method and keeps the result in errString. That fits the new behaviour without any change to the signatures. It probably looks at the code before using the records, but I still have to check that nothing there relies on showing a partial list after an error. The Javadoc needs attention too: it ties SUCCESS only to creating the connection and says nothing about the vector after an error. I state both points for each method, because a caller has to know them in order to retry safely.

A test should use a driver stub whose result set throws an SQLException after a few rows. For each lookup it should check that the result is not ZENDBACESS_SUCCESS and that a vector filled beforehand still has exactly its earlier elements. A second call with the same vector and a healthy result set should then add every row once. A plain successful run over a non-empty vector should pin down that new records come after the old ones, in result set order.

@@ -210,10 +210,15 @@
 
 	/**
 	 * This returns all the records from database.
-	 * @param arpKeyPatternSpace  Used for filling in the all the elements.
-	 * @return error code, SUCCESS if connection is created successfully.
+	 * @param arpKeyPatternSpace  All the records are appended to it. It is left as it was when
+	 * an error code is returned.
+	 * @return error code, SUCCESS if connection is created and all the records are read.
 	 */
 	public int getARPEntries(Vector arpKeyPatternSpace) {
+
+		// Rows are collected here first, so that a failure part way through the result set
+		// leaves the caller's vector untouched.
+		Vector retrievedRecords = new Vector();
 
 	    // JDBC column indexes are 1-based and follow the select list order. Change them together
 	    // with the query.
@@ -253,9 +258,12 @@
 				        arpmap.m_DisplayName = "";
 				    }
 					// add the retrieved record in data objects
-					arpKeyPatternSpace.addElement( arpmap );
+					retrievedRecords.addElement( arpmap );
 				}
 			}
+
+			// every row has been read, hand the records over to the caller
+			arpKeyPatternSpace.addAll( retrievedRecords );
 				
 			long fillDataTime = System.currentTimeMillis();
 			System.out.println("Time taken to retrieve the records : " + ( fillDataTime - startTime) + " millisecs");
@@ -275,10 +283,15 @@
 
 	/**
 	 * This returns all the records from database.
-	 * @param nameRecords  Used for filling in the all the elements.
-	 * @return error code, SUCCESS if connection is created successfully.
+	 * @param nameRecords  All the records are appended to it. It is left as it was when
+	 * an error code is returned.
+	 * @return error code, SUCCESS if connection is created and all the records are read.
 	 */
 	public int getScannedSoftwareNames(Vector nameRecords) {
+
+		// Rows are collected here first, so that a failure part way through the result set
+		// leaves the caller's vector untouched.
+		Vector retrievedRecords = new Vector();
 
 	    int sampleTitleColumn = 1;
 	    
@@ -314,8 +327,11 @@
 				NamePatternDataType namePattern = new NamePatternDataType();
 				namePattern.setDictRuleType( SWDictionarySnapinConstants.XML_DICTIONARYTYPE_DATABASE );
 				namePattern.m_element = data;
-				nameRecords.addElement( namePattern );
-			}
+				retrievedRecords.addElement( namePattern );
+			}
+
+			// every row has been read, hand the records over to the caller
+			nameRecords.addAll( retrievedRecords );
 
 			long fillDataTime = System.currentTimeMillis();
 			System.out.println("Time taken to retrieve the records : " + ( fillDataTime - startTime) + " millisecs");
@@ -334,10 +350,15 @@
 	
 	/**
 	 * This returns all the records from database.
-	 * @param fileNameSpace  Used for filling in the all the elements.
-	 * @return error code, SUCCESS if connection is created successfully.
+	 * @param fileNameSpace  All the records are appended to it. It is left as it was when
+	 * an error code is returned.
+	 * @return error code, SUCCESS if connection is created and all the records are read.
 	 */
 	public int getUnknownSoftwareInfo(Vector fileNameSpace) {
+
+		// Rows are collected here first, so that a failure part way through the result set
+		// leaves the caller's vector untouched.
+		Vector retrievedRecords = new Vector();
 
 	    // Indexes match the order of the select list below.
 	    int fileNameColumn = 1;
@@ -415,8 +436,11 @@
 			    }
 
 				// add the retrieved record in data objects
-				fileNameSpace.addElement( filedata );
-			}
+				retrievedRecords.addElement( filedata );
+			}
+
+			// every row has been read, hand the records over to the caller
+			fileNameSpace.addAll( retrievedRecords );
 
 			long fillDataTime = System.currentTimeMillis();
 			System.out.println("Time taken to retrieve the records : " + ( fillDataTime - startTime) + " millisecs");
